Opening the same photo page again while its original is still downloading starts a second download of the same file. This happens when focus moves away and back, or on any other rebind. The download spinner never shows real progress, because progress reports from the transfer are ignored. Download callbacks also act on whatever progress bar the page had when the download began, so a failure can hide the bar on a different photo once pages are recycled. Each remote file should download at most once at a time, and its real progress should appear on whichever page currently shows that photo.

Today the adapter triggers original downloads only for the focused page. When the host reports a new focus, `onFocusChanged` stores the position and, if the item has no local original but has a remote path, calls `notifyItemChanged`. The rebind then reaches the else branch of `convert`, sees `indexOf(item) == focusedPosition`, and calls `downloadFile`. That method makes the progress bar visible and hands a listener to `OssTransferManager.getInstance().downloadFile`. On success the listener stores the path, posts `ImagesDeletedEvent` and rebinds the item. On failure it hides the bar it captured. `onProgress` is empty.

Nothing records that a download is already under way. Take page 3, which has no original. It gets focus, so a download starts and the bar becomes visible. The user swipes to page 4: `onFocusChanged(4)` rebinds page 4. The user swipes back: `onFocusChanged(3)` sees 3 differs from the stored 4, rebinds page 3, and `convert` calls `downloadFile` again. A second transfer of the same remote key now writes to the same `getDownloadLocalPath()` as the first. Any other rebind of the focused item while the file is in flight does the same. The `onSuccess` path of one transfer rebinds the item, but by then the original exists, so that path at least stops itself.

The second weakness is the progress bar. `downloadFile` captures the `ProgressBar` of the holder bound at the moment the download starts. In a pager, holders are recycled. When the failure callback arrives, that bar may belong to a completely different photo, and `progressBar.setVisibility(View.GONE)` hides that photo's spinner. Meanwhile the page that really shows the item may be a fresh holder whose bar was made visible by a later `downloadFile` call, and the first download's failure does not hide it. Finally, the bar only ever spins. The transfer reports progress, but the adapter discards it, so the user cannot tell a slow download from a stuck one.

My fix is an adapter-wide record of running downloads, keyed by remote path. Each entry holds the last reported progress, which is -1 until the first report arrives, and the progress bar currently responsible for showing it. The remote path is the natural key: it is exactly what is handed to the transfer manager, and it is already required to be non-empty before any download starts. `fileId` would also work for `indexOf`, but a zero id is treated there as "no id", so the remote path is the safer key.

I considered an alternative the code already hints at: rebinding the item on each progress report with `notifyItemChanged`, so `convert` redraws the bar. That reloads the image through Glide on every tick, which means flicker and wasted work on the one page the user is looking at. Updating the bar in place is cheaper. It only needs a way to know whether a given bar still belongs to the item.

For that, `convert` tags the progress bar on every bind. In the branch where the original is local, the tag is cleared. In the thumbnail branch, it is set to the item's remote path. A callback touches its bar only when that bar's tag still equals its remote path. A holder recycled to another photo therefore carries a different tag, or none, and is left alone. This replaces the old unconditional hide in `onFailure`, which is exactly the case that could hide the wrong page's spinner.

In the thumbnail branch, `convert` first checks the record. If the item already has a running download, the current bar takes over that entry and shows the stored progress, focused or not. So a page that comes back into view, even through a different holder, picks up the download instead of showing nothing or starting another. Only when nothing is running does the old rule apply: download for the focused page, hide the bar otherwise. `downloadFile` performs the same check itself. If an entry exists, it re-points the entry at the given bar and returns without calling the transfer manager. Otherwise it creates the entry, shows an indeterminate bar and starts the transfer.

Threading needs care. I cannot be sure which thread the transfer listener runs on. `onSuccess` already calls `notifyItemChanged` directly, which suggests the main thread, but progress reports in particular are likely to come from a worker. The adapter already owns `handler`, bound to the main looper. All touches of the record and of the bar from the listener are therefore posted through it, so the map is only ever read and written on the main thread, alongside `convert`. In `onSuccess`, `updateLocalPath` and the `ImagesDeletedEvent` post stay where they are and in the same order. Only the record removal and the existing index lookup and `notifyItemChanged` move inside the posted block. The comment on `handler` has to grow to say it now carries these callbacks too.

On success, the entry is removed before the rebind. The rebind then finds a local original, takes the first branch, hides the bar and clears its tag. On failure, the entry is removed and the bar is hidden only if it still belongs to the item. A failed page that stays focused is not retried automatically, as today. Moving focus away and back triggers a fresh rebind, which now finds no entry and starts a new attempt. In `onProgress`, the posted block first checks that the record still holds this same entry, so a report arriving after success or failure cannot revive a finished download. It then stores the value and shows it on the bound bar.

Drawing the bar goes into one small helper. A negative value means indeterminate. Any other value sets the bar determinate with a maximum of 100 and a progress capped at 100, because the transfer's value is probably a percentage. If the layout's bar is a circular style that cannot be determinate, the calls are harmless and it keeps spinning. The helper accepts a null bar, because `convert` already treats the bar as optional.

Here are the two examples under the new rules. Page 3 is focused and has no original. `downloadFile` creates an entry with progress -1, and the bar spins. A report of 40 arrives, so the entry holds 40 and the bar shows 40 of 100. The user swipes to page 4 and back. `convert` finds the entry, attaches the new holder's bar and shows 40 immediately, and the transfer manager is called once in total, not twice. In the second example, the download of page 3 fails after its holder has been rebound to page 5. Page 5's bar carries page 5's remote path or no tag, so it stays as it is. The entry is removed, and the next rebind of page 3 may start again.

Callers see no difference in API. `onFocusChanged`, `stopPlayback`, `releasePlayer` and `setCallback` keep their signatures and meaning, and playback state is not touched. The comments that this work would make false get mended: the class header, the note in `onFocusChanged` that the rebind "starts the download", the `handler` field, and the note on when the bar shows. The additions need `HashMap` and `Map` from the standard library.

A test should pin down several things. Rebinding the focused item twice while its transfer has not completed must call the transfer manager once. Progress reports must reach the bar of the holder currently bound to the item and no other. A failure must leave a bar tagged for another item untouched. A progress report delivered after success must neither re-add the entry nor show the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows BabyFile pages. A page shows the local original when one exists, otherwise a thumbnail or
  * an error image. Originals are downloaded only for the page the host marks as focused through
- * onFocusChanged. Holding on a Live Photo plays its local video in a loop until the hold ends. One
+ * onFocusChanged. A remote file downloads at most once at a time; its progress, reported by the
+ * transfer, shows on whichever page currently shows the item, even after focus moves away and
+ * back. Holding on a Live Photo plays its local video in a loop until the hold ends. One
  * ExoPlayer, the playing flag and the three borrowed views (playerView, photoView, liveIcon) are
  * shared across all pages. releasePlayer resets all of them, restores the photo and reports
  * onPlayingChanged(false). The host receives taps and play-state changes through PlaybackListener
@@ -42,7 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -60,9 +64,25 @@
      */
     private boolean playing = false;
     /**
-     * Posts to the main thread the 200 ms-delayed switch from photo to video view.
+     * Posts to the main thread the 200 ms-delayed switch from photo to video view, and every
+     * download callback that touches activeDownloads or a progress bar.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one running download. progress is the last reported value, or -1 until the first
+     * report; progressBar is the bar most recently bound to the item.
+     */
+    private static class DownloadState {
+        int progress = -1;
+        ProgressBar progressBar;
+    }
+
+    /**
+     * Downloads that have started and not yet succeeded or failed, keyed by remote path. Only read
+     * and written on the main thread.
+     */
+    private final Map<String, DownloadState> activeDownloads = new HashMap<>();
 
     /**
      * 播放回调接口
@@ -113,7 +133,8 @@
             return;
         }
         // The new focus is stored before notifyItemChanged, so the rebind that follows sees this
-        // position as focused and starts the download. Out-of-range positions such as NO_POSITION
+        // position as focused and starts the download, or shows the one already running for it.
+        // Out-of-range positions such as NO_POSITION
         // (-1) are recorded without any rebind.
         focusedPosition = position;
         if (position >= 0 && position < getData().size()) {
@@ -146,7 +167,10 @@
         String originalPath = item.getExistingOriginalPath();
         if (originalPath != null) {
             // 原图已在本地 — 隐藏下载进度
-            if (downloadProgress != null) downloadProgress.setVisibility(View.GONE);
+            if (downloadProgress != null) {
+                downloadProgress.setVisibility(View.GONE);
+                downloadProgress.setTag(null);
+            }
             // 若本地路径不同则更新数据库
             if (originalPath.startsWith(AppConstants.uploadDir) && !originalPath.equals(item.getLocalPath())) {
                 BabyFileAction.updateLocalPath(item, originalPath);
@@ -168,8 +192,17 @@
             } else {
                 iv.setImageResource(R.mipmap.error_image);
             }
-            // 仅对当前聚焦项触发下载 — 懒加载
-            if (indexOf(item) == focusedPosition) {
+            // The bar is tagged with the item's remote path, so download callbacks only touch it
+            // while it still belongs to this item.
+            String remotePath = item.getRemotePath();
+            if (downloadProgress != null) downloadProgress.setTag(remotePath);
+            DownloadState running = TextUtils.isEmpty(remotePath) ? null : activeDownloads.get(remotePath);
+            if (running != null) {
+                // 下载进行中 — 本页进度条接管显示，无论是否聚焦
+                running.progressBar = downloadProgress;
+                showDownloadProgress(downloadProgress, running.progress);
+            } else if (indexOf(item) == focusedPosition) {
+                // 仅对当前聚焦项触发下载 — 懒加载
                 downloadFile(item, downloadProgress);
             } else {
                 // 非聚焦项不显示进度
@@ -278,43 +311,71 @@
      * 从远程路径下载文件
      */
     private void downloadFile(BabyFile item, ProgressBar progressBar) {
-        if (TextUtils.isEmpty(item.getRemotePath())) {
+        String remotePath = item.getRemotePath();
+        if (TextUtils.isEmpty(remotePath)) {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             return;
         }
-        // The progress bar shows only from the start of the download until a failure or the rebind
-        // that follows success.
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        DownloadState running = activeDownloads.get(remotePath);
+        if (running != null) {
+            // A rebind while the same file is still downloading starts nothing new; it only hands
+            // the current bar to the running download.
+            running.progressBar = progressBar;
+            showDownloadProgress(progressBar, running.progress);
+            return;
+        }
+        DownloadState state = new DownloadState();
+        state.progressBar = progressBar;
+        activeDownloads.put(remotePath, state);
+        // The progress bar shows from the start of the download until a failure or the rebind that
+        // follows success; it stays indeterminate until the first progress report.
+        showDownloadProgress(progressBar, state.progress);
 
         // The arguments are the bucket name, the item's remote key and the local path the file is
         // written to.
         OssTransferManager.getInstance().downloadFile(
                 "example-file-bucket",
-                item.getRemotePath(),
+                remotePath,
                 item.getDownloadLocalPath(),
                 new OssTransferManager.TransferListener() {
                     @Override
                     public void onSuccess(String downloadPath) {
                         // After the path is stored, an ImagesDeletedEvent carrying the fileId is
-                        // posted. The item's current index is then looked up again, because the
-                        // list may have changed during the download; if the item is gone, no
-                        // rebind happens.
+                        // posted. On the main thread the download is then dropped from
+                        // activeDownloads and the item's current index is looked up again,
+                        // because the list may have changed during the download; if the item is
+                        // gone, no rebind happens.
                         BabyFileAction.updateLocalPath(item, downloadPath);
                         EventBus.getDefault().post(new ImagesDeletedEvent(item.getFileId()));
-                        // 刷新列表
-                        int index = indexOf(item);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        handler.post(() -> {
+                            activeDownloads.remove(remotePath);
+                            // 刷新列表
+                            int index = indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
+                        // Only a bar still showing this item is hidden; a recycled bar now showing
+                        // another item is left alone.
+                        handler.post(() -> {
+                            activeDownloads.remove(remotePath);
+                            ProgressBar bar = boundProgressBar(state, remotePath);
+                            if (bar != null) bar.setVisibility(View.GONE);
+                        });
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        handler.post(() -> {
+                            // A report arriving after success or failure is ignored.
+                            if (activeDownloads.get(remotePath) != state) return;
+                            state.progress = progress;
+                            showDownloadProgress(boundProgressBar(state, remotePath), progress);
+                        });
                     }
                 }
         );
@@ -338,6 +399,29 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回仍显示该下载条目的进度条，已被复用给其他条目时返回 null
+     */
+    private ProgressBar boundProgressBar(DownloadState state, String remotePath) {
+        ProgressBar bar = state.progressBar;
+        return bar != null && remotePath.equals(bar.getTag()) ? bar : null;
+    }
+
+    /**
+     * 显示下载进度，负值表示进度未知
+     */
+    private void showDownloadProgress(ProgressBar progressBar, int progress) {
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(Math.min(progress, 100));
+        }
     }
 
     /**
